Deleting a row in the purchase-detail list gives no sign that anything is happening. Once the user confirms, the dialog closes and the row looks exactly as before until the server answers. Nothing stops the user from tapping delete again, or tapping change on a row that is about to disappear. A second confirm sends a second delete request for the same entry, which can pop up a misleading "删除失败". While a delete is running, the row should show that it is being deleted and refuse further delete or change taps. It should return to normal if the request fails.

Today the delete flow has two steps. The row's delete button calls showDeleteDialog with the bound position. When the user confirms, submit reads the item at that position, fires RequestData.DeleteXiangXi with its caigouDetailId and dismisses the dialog at once. The adapter keeps no record that a request is running. Until onSuccess or onError arrives, getView binds the row exactly as before: same delete text, both buttons enabled, both click listeners live.

That gap lets the same delete start more than once. Take a list of five rows. The user taps delete on row 2 and confirms. The dialog closes, the row is unchanged, and on a slow connection nothing happens for a while. The user taps delete again and confirms again, and a second DeleteXiangXi goes out for the same caigouDetailId. When the first answer arrives, indexOf finds the item, index 2 is removed, and onDelete reports position 2 and a count of 4. When the second answer arrives it may succeed, in which case indexOf returns -1 and nothing happens. It may also fail because the entry is already gone, in which case the user sees "删除失败" for a delete that actually worked. A quick double tap on the button can produce the same thing by opening two dialogs before the first one shows.

The change button has the same problem in a milder form. While the delete runs, tapping change still calls listener.onChange with the position, the list and the item. The fragment then starts editing an entry the server is about to drop.

What I want is a pending-delete state that the adapter owns. When submit decides to send the request, the item goes into a pending collection and the adapter notifies, so the row is rebound at once. getView then gives any row whose item is pending the text "删除中" on its delete button and disables both the delete and the change buttons. When the request answers either way, the item leaves the pending collection. On success the existing removal and onDelete report follow unchanged. On error the adapter notifies so the row gets its normal look back, and the existing toast still appears.

I track the item, not the position. Positions shift: removeDta, addData and the success path of another delete all move rows, and getItemId is only the position. The success path already looks the item up again with indexOf, which relies on the item type's equals. So I check membership with a plain list's contains, which uses the same equals. A HashSet would also depend on hashCode, and whether msgListItem overrides that consistently is something I would still have to check. contains keeps the two lookups in agreement. If equals is probably just identity, a reloaded copy of the entry will not show as pending. That is acceptable, because the success path would not find that copy with indexOf either.

Disabling the buttons is not enough on its own, because the listeners are set again on every bind and capture position. So the delete onClick first asks whether the item at its position is pending and returns early if so. The change onClick adds the same condition next to its listener check. submit checks again after it reads the item. If a delete for that item is already running, for example from a second dialog opened by a double tap, it only dismisses the dialog and returns. This check at confirm time is what guarantees one request per item, whatever the views do.

The position lookup goes into a small public method, isDeletePending(int). It returns false for a null list or an out-of-range position instead of throwing, since a listener captured at bind time can fire after the list has shrunk. I make it public because the fragment may well want to ask whether a row is locked before it starts its own edit flow. No current caller needs it, and nothing existing changes because of it.

Restoring the normal look needs the delete button's original text. The layout sets that text and this class never does, so I cannot hardcode it. The ViewHolder gains a CharSequence field that captures the delete button's text right after inflation, before setTag. A recycled row that once showed "删除中" then gets its layout text back when it is bound to a row that is not pending. Because every bind sets the text and the enabled flags, recycling cannot leak the locked state onto another row.

Rebinding is the job of a private bindDeleteState(holder, item), called after the listeners are set. It sets the text and setEnabled on both buttons from one contains check. Marking goes through a private helper that avoids duplicate entries and calls notifyDataSetChanged. Unmarking is a private helper that only removes. In onSuccess the success path's own notifyDataSetChanged then covers the redraw, and in onError I notify explicitly. Clearing the pending entry before the indexOf lookup also covers the case where the item has already left the list: current is -1, the method returns, and no stale entry remains.

Several edge cases stay the same on purpose. addData, clear, setList and removeDta do not touch the pending collection. A request that was sent is still running even if the rows were replaced, and its answer is what should end the pending state. If the same entry comes back in a reload and equals matches, it correctly stays locked until the answer. The dialog still closes as soon as the request is sent, the toast text is unchanged, and onDelete still gets the index found by indexOf and getCount after removal. The cancel path does not mark anything. The OnItemDeleteAndChangeListener interface stays as it is, because the fragments implement it in anonymous classes, and a new method would break them.

There is one behavioral difference a caller could notice. Before, onChange could be delivered for a row whose delete was running. Now it is not, and neither is a second delete dialog for that row. The fragment's own delete flow, which removes rows through removeDta after its own request, is untouched. That path never marks anything pending, so its rows bind as normal.

Under the new lines the earlier example behaves differently. The user confirms delete on row 2 of five. The item is marked, the adapter notifies, and row 2 shows "删除中" with both buttons disabled. Another tap does nothing, and a second dialog that was already open only closes on confirm. When the success answer comes, the item leaves the pending collection, index 2 is removed, and onDelete reports position 2 and a count of 4. Only one request went to the server. If instead the answer is an error, the item leaves the pending collection, the adapter notifies, row 2 gets its layout text and enabled buttons back, and "删除失败" is shown once.

A test should pin down several things. After confirming, isDeletePending returns true for that position and a second confirm sends no request. After onError, isDeletePending is false and the row's delete text equals what the layout gave it. After onSuccess, the row is gone, the pending state is empty, and onDelete received the index and count. A recycled view bound first to a pending item and then to a normal one must show the normal text and enabled buttons. isDeletePending must return false for a negative or too-large position and after setList(null).

Finally, I update the comments this makes untrue. The header now describes the locked row during a delete. The comment on the dialog's dismiss no longer says the result shows only as a removed row or a toast, because the row now also shows the running state.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged. getView fills each row's texts, picks an icon from the item's emergency
  * value, and wires the row's delete and change buttons. A delete runs from a confirm dialog to
  * RequestData.DeleteXiangXi; on success it removes the item from the list and reports the new
- * count to the OnItemDeleteAndChangeListener.
+ * count to the OnItemDeleteAndChangeListener. While that request runs the item is pending: its row
+ * shows "删除中" on the delete button, both buttons are disabled, and no second delete request or
+ * change callback is made for it. A failed request returns the row to its normal state.
  */
 package com.valsano.qgb.module.find.adapter;
 
@@ -39,6 +41,13 @@
      * 0.
      */
     private List<msgListItem> list = new ArrayList<>();
+    /**
+     * Items whose delete request has been sent and not yet answered. Membership is checked with
+     * contains, which uses the item type's equals just like the indexOf lookup in the success
+     * path, so both agree on which row shows a pending item. Entries leave only when the request
+     * answers, not when rows are replaced, removed or cleared.
+     */
+    private final List<msgListItem> pendingDeletes = new ArrayList<>();
 
     public DetailFindListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -112,6 +121,35 @@
     public void setList(List<msgListItem> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position shows an item whose delete request is still running. Returns
+     * false when there is no list or position is out of range.
+     */
+    public boolean isDeletePending(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return pendingDeletes.contains(list.get(position));
+    }
+
+    private void bindDeleteState(ViewHolder holder, msgListItem item) {
+        boolean pending = pendingDeletes.contains(item);
+        holder.tv_delete_fragment_detail_find.setText(pending ? "删除中" : holder.deleteText);
+        holder.tv_delete_fragment_detail_find.setEnabled(!pending);
+        holder.tv_change_fragment_detail_find.setEnabled(!pending);
+    }
+
+    private void markDeletePending(msgListItem item) {
+        if (!pendingDeletes.contains(item)) {
+            pendingDeletes.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearDeletePending(msgListItem item) {
+        pendingDeletes.remove(item);
     }
 
     /**
@@ -124,6 +162,11 @@
         TextView tv_steelworks_fragment_detail_find1;
         TextView tv_title;
         TextView tv_change_fragment_detail_find;
+        /**
+         * The delete button's text from the layout, restored when the row shows an item that is
+         * not being deleted.
+         */
+        CharSequence deleteText;
     }
 
     @Override
@@ -138,6 +181,7 @@
             holder.tv_steelworks_fragment_detail_find1 = (TextView) convertView.findViewById(R.id.tv_steelworks_fragment_detail_find1);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_change_fragment_detail_find = (TextView) convertView.findViewById(R.id.tv_change_fragment_detail_find);
+            holder.deleteText = holder.tv_delete_fragment_detail_find.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -148,19 +192,26 @@
         holder.tv_delete_fragment_detail_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose item is already being deleted opens no second dialog.
+                if (isDeletePending(position)) {
+                    return;
+                }
                 showDeleteDialog(position, finalConvertView, viewGroup);
             }
         });
         holder.tv_change_fragment_detail_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isDeletePending(position)) {
                     // Passes the position, the whole backing list and the item. Nothing here
-                    // changes the list.
+                    // changes the list. Items with a running delete are not handed out.
                     listener.onChange(position, list, list.get(position));
                 }
             }
         });
+        // Sets the delete text and both buttons' enabled state on every bind, so a recycled row
+        // never keeps the pending look of the item it showed before.
+        bindDeleteState(holder, list.get(position));
         holder.tv_minprice_fragment_detail_find.setText("起拍价: " + MathExtend.getCurrencyInstance(list.get(position).getMinPrice() + ""));
 
         // The starting price is shown only when emergency is 4, the same value that selects the
@@ -206,11 +257,21 @@
             @Override
             public void submit() {
                 // The item is read when the user confirms and is kept, so the success path can
-                // find it again even if rows shift during the request.
+                // find it again even if rows shift during the request. If a delete for that item
+                // is already running, for example from a second dialog opened by a quick double
+                // tap, the dialog only closes and no second request is sent.
                 final msgListItem item = list.get(position);
+                if (pendingDeletes.contains(item)) {
+                    confirmDialog.dismiss();
+                    return;
+                }
+                markDeletePending(item);
                 RequestData.getInstance().DeleteXiangXi(mContext, item.getCaigouDetailId(), new RequestListener() {
                     @Override
                     public void onSuccess(RequestData.Action method, Object obj) {
+                        // The request has answered, so the item is no longer pending, whether or
+                        // not it is still in the list.
+                        clearDeletePending(item);
                         // Looks the item up again with indexOf, which uses the item type's equals,
                         // because the list may have been reloaded or reordered while the request
                         // ran; -1 means the item is gone and nothing is removed. For example, if
@@ -231,11 +292,15 @@
 
                     @Override
                     public void onError(RequestData.Action method, Object statusCode) {
+                        // The row gets its normal text and enabled buttons back, so the user can
+                        // try again.
+                        clearDeletePending(item);
+                        notifyDataSetChanged();
                         ToastUtils.showShort(mContext, "删除失败");
                     }
                 });
-                // The dialog closes as soon as the request is sent, not when it completes. The
-                // result shows only as a removed row or a toast.
+                // The dialog closes as soon as the request is sent, not when it completes. While
+                // it runs the row shows "删除中"; the result shows as a removed row or a toast.
                 confirmDialog.dismiss();
             }
 
